Reloading the order list gives poor and sometimes wrong feedback. Pull-to-refresh stops its spinner at once, before the reply arrives. The update button never shows the progress bar again after the first load. Pull-to-refresh skips the network check that the button does. Quick repeated reloads all run, and whichever reply comes last wins, even if it is an older one.

A reload should show an indicator until its own reply has been handled. Both ways of reloading should check the network in the same way. Only the newest reload may change the list.

Today every load goes through one private method, getVehicleListData(), which takes no arguments. It builds a VehicleRequest for page "0" and size "10" with the stored driver id and hands it to RestClient. On success the callback calls listAdapter.setData(vehicleListBackBean, progressBar), which replaces the list and hides the bar. On failure it hides progressBar and shows "网络加载异常". The method is called from three places: initData for the first load, onClick for R.id.updata, and onRefresh for pull-to-refresh. None of the three callers tells the method anything about the load. As a result the method cannot show the right indicator or tell one reply apart from another.

The weaknesses follow from that. onRefresh calls getVehicleListData() and then refreshLayout.setRefreshing(false) straight away, so the spinner vanishes while the request is still in flight. The rows change some time later with nothing on screen to say so. The update button path never makes progressBar visible. It appears only as the layout shows it before the first load, and the callbacks only ever hide it. A second reload therefore runs silently. The network check sits only in onClick, so a pull with no network sends the request anyway and ends later with the generic load-failure toast instead of "网络异常". Nothing ties a reply to the load that caused it. If the button is tapped twice, two requests are in flight and both callbacks call setData. Whichever answers last decides the list, and that need not be the newer request.

I want one loading flow that knows where it was started from, shows the matching indicator, and clears every indicator only when the reply it owns arrives. I will give getVehicleListData an int argument with three private constants: LOAD_FIRST, LOAD_BUTTON and LOAD_PULL. An enum would also work, but the file's style is plain fields and switch statements over ids. Three private int constants fit that and keep the class small. The method is private, so changing its signature breaks no caller elsewhere. The public static VehicleListIntent, which other screens and the tests use, stays untouched.

The network check moves into the method and applies to both manual sources. When the source is not LOAD_FIRST and BaseApplication.isNetworkAvailable() is false, the method calls refreshLayout.setRefreshing(false) and shows "网络异常" with the same duration 3 as today. It returns without sending anything, so the list on screen stays as it is. Stopping the spinner there matters for pull-to-refresh, because SwipeRefreshLayout has already started it before onRefresh is called. For the button case that call is harmless. The first load keeps today's behaviour of not checking. If it has no network it still sends the request and ends in the failure callback with "网络加载异常", so the first screen shows exactly what it does now.

When the load does go ahead, a pull keeps the swipe spinner running; I set it explicitly, which is harmless if it is already on. The first load and the button show progressBar. I also disable upData for the duration. That gives the button visible feedback and stops a burst of taps from piling up requests. It is a change a user will notice besides the indicators: the button greys out until a reply comes back.

To decide which reply owns the screen, I keep an int loadSeq field. Every load that gets past the network check takes final int seq = ++loadSeq before sending. Each callback first compares its captured seq with loadSeq and returns without touching anything if they differ. Only the newest load can change the list, hide indicators or show a toast. A sequence number is better here than a simple "loading" flag that refuses new loads. With a flag, a pull made while a button load runs would either be ignored or leave its spinner stuck. With the sequence, the newer load simply takes over. The older reply is dropped, and the newer one clears both indicators when it lands.

Clearing is shared by both callbacks, so I put it in a small private helper. It sets progressBar to GONE, calls refreshLayout.setRefreshing(false) and re-enables upData. On success the helper runs after listAdapter.setData, which probably hides the bar already. Hiding it a second time costs nothing and keeps the helper's job the same whatever setData does inside. On failure the helper runs and then the same "网络加载异常" toast is shown as today. The request itself is unchanged: page "0", size "10", driverId read from "AccoundID" with a null default. The server sees no difference.

The callers then shrink. initData calls getVehicleListData(LOAD_FIRST) at the same point as before, after the adapter and layout manager are set. The views it touches are already bound by initView, so the existing ordering note still holds. The R.id.updata case in onClick becomes a single call with LOAD_BUTTON, since the check now lives inside the method. onRefresh becomes a single call with LOAD_PULL. Its immediate setRefreshing(false) goes away, because keeping the spinner until the reply is the point.

Several comments become false and need rewriting. The header says the update button first checks the network and pull-to-refresh does not. The onClick comment says the same. The onRefresh comment says the spinner stops at once. The success comment also describes the failure path, and the failure comment says the bar is hidden. I will reword each to describe the new flow and mention the newest-reply rule where it matters.

Two examples with concrete values. First, a pull with the network up. Today onRefresh sends page "0", size "10" and immediately calls setRefreshing(false). The spinner is gone within the same frame and the rows change later. Under the new lines loadSeq goes from, say, 1 to 2, the spinner stays on and upData is disabled. When the reply for seq 2 arrives, 2 equals loadSeq, so setData runs, the spinner stops and the button is enabled again.

Second, a button tap followed by a pull before the first reply. Today both requests go out and both replies call setData in arrival order. Under the new lines the tap takes seq 2 and shows the bar. The pull takes seq 3 and starts the spinner. If the seq 2 reply arrives after the seq 3 reply, it finds loadSeq at 3 and is dropped. The list is the one fetched by the later request, and both indicators were cleared when seq 3 answered. A pull with no network today sends a request and shows "网络加载异常" on failure. Under the new lines nothing is sent, the spinner stops at once and "网络异常" appears.

One edge case is a load started while another one's indicator is showing. Because every applied reply clears both indicators, no spinner or bar can outlive the newest load. Stale replies never clear anything. That is correct, because the newer load's own reply will. Another edge case is the no-network branch while an older load is still running. The button cannot be pressed then, because it is disabled. A pull can start then, and its setRefreshing(false) only stops the spinner it just started. The bar from the running button load stays until that load's reply. A failed stale reply shows no toast, which is intended: the user asked for a newer load, and its outcome is what they see.

A Robolectric-style test should pin down the main behaviours. After onRefresh the spinner is still refreshing until the callback fires. After a button tap the progress bar is visible and the button disabled, and both flip back once the callback runs. With the network reported unavailable, a pull sends no request and ends not refreshing. When two callbacks complete out of order, only the later-started one reaches setData. The existing steps that open the screen through VehicleListIntent and read rows from R.id.order_list must keep passing unchanged.

@@ -3,9 +3,11 @@
  * supplies the layout and initView binds the views. initData then wires the adapter and listeners
  * and starts the first load. initData uses the views bound in initView, so it depends on running
  * after it. Each load asks for page 0, 10 rows, for the driver id stored under "AccoundID", and a
- * successful reply replaces the whole list. A load can be started again by the update button,
- * which first checks the network, or by pull-to-refresh. The activity registers itself with
- * ActivityCollector in initData and unregisters in onDestroy.
+ * successful reply replaces the whole list. A load can be started again by the update button
+ * or by pull-to-refresh; both check the network first and keep their indicator (the progress bar
+ * for the button, the swipe spinner for a pull) showing until the reply is handled. Only the reply
+ * of the newest load is applied; replies of older loads are dropped. The activity registers
+ * itself with ActivityCollector in initData and unregisters in onDestroy.
  */
 package com.mirelix.linboard.calllist;
 
@@ -42,6 +44,13 @@
     private Button upData;
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
+    // Where a load was started from; decides which indicator shows while it runs and whether the
+    // network is checked first.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_BUTTON = 1;
+    private static final int LOAD_PULL = 2;
+    // Counts started loads. A reply is applied only if it belongs to the latest load.
+    private int loadSeq = 0;
 
     @Override
     protected void initData() {
@@ -52,7 +61,7 @@
         // A RecyclerView draws nothing without a layout manager, so one is set before the adapter.
         vehicleList.setLayoutManager(new LinearLayoutManager(this));
         vehicleList.setAdapter(listAdapter);
-        getVehicleListData();
+        getVehicleListData(LOAD_FIRST);
         title.setText("订单列表");
         upData.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -111,7 +120,27 @@
     protected void onPause() {
         super.onPause();
     }
-    private void getVehicleListData(){
+    /**
+     * Loads the list. The first load sends the request without a network check; the update
+     * button and pull-to-refresh check the network first and, without one, keep the list as it
+     * is and show a toast.
+     * @param from LOAD_FIRST, LOAD_BUTTON or LOAD_PULL
+     */
+    private void getVehicleListData(final int from){
+        if (from != LOAD_FIRST && !BaseApplication.isNetworkAvailable()) {
+            // The swipe spinner is already turning when a pull gets here, so it is stopped.
+            refreshLayout.setRefreshing(false);
+            ToastUtils.show("网络异常",3);
+            return;
+        }
+        if (from == LOAD_PULL) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The button stays disabled until the reply arrives, so taps do not pile up requests.
+        upData.setEnabled(false);
+        final int seq = ++loadSeq;
         VehicleRequest request  = new VehicleRequest();
         // The request always asks for the first page of 10 rows; no later page is ever requested.
         request.page = "0";
@@ -121,18 +150,34 @@
         RestClient.getRestService().orderList(request, new Callback<VehicleListBackBean>() {
             @Override
             public void success(VehicleListBackBean vehicleListBackBean, Response response) {
-                // Replaces the whole list and hides the progress bar. On failure the bar is hidden
-                // too and a toast says the load failed.
+                // A newer load has been started since; its reply decides the list.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Replaces the whole list, then clears every indicator.
                 listAdapter.setData(vehicleListBackBean,progressBar);
+                endLoad();
             }
             @Override
             public void failure(RetrofitError error) {
-                // The progress bar is hidden on failure too, so it never keeps spinning after a
-                // reply.
-                progressBar.setVisibility(View.GONE);
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Indicators are cleared on failure too, so none keeps spinning after a reply.
+                endLoad();
                 ToastUtils.show("网络加载异常",3);
             }
         });
+    }
+
+    /**
+     * Clears the progress bar and the swipe spinner and enables the update button again, once
+     * the reply of the newest load has been handled.
+     */
+    private void endLoad(){
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        upData.setEnabled(true);
     }
     @Override
     public void onClick(View v) {
@@ -141,22 +186,15 @@
                 finish();
                 break;
             case R.id.updata:
-                // Only the update button checks the network first; pull-to-refresh sends the
-                // request without a check.
-                if (BaseApplication.isNetworkAvailable()) {
-                    getVehicleListData();
-                } else {
-                    ToastUtils.show("网络异常",3);
-                }
+                // The network check happens inside the load, the same as for pull-to-refresh.
+                getVehicleListData(LOAD_BUTTON);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        getVehicleListData();
-        // The refresh spinner stops at once, before the reply arrives; the new rows show up later
-        // through setData.
-        refreshLayout.setRefreshing(false);
+        // The spinner keeps turning until the reply is handled or the network check fails.
+        getVehicleListData(LOAD_PULL);
     }
 }
